The WeChat statistics have holes. When a user who is binding an account cancels, refuses authorisation or hits an error, the app posts the negative login state but sends no wechatLogin statistic, although the same outcomes are recorded on the logged-in path. After a type 19 response, a failed v1/getuser request likewise leaves no bind_wechat record. Binding drop-off therefore cannot be measured. Each of these outcomes should produce one statistic that tells it apart, and a failed lookup must not be counted as a failed binding. Existing statistics, toasts, stored values and login callbacks must stay as they are.

The login handlers all divide on getSdkConfig().isLoggedIn(). When it is true, a cancel, a refusal, an error or a missing openid ends in markLoginFailed together with a wechatLogin statistic. When it is false, the strings in the code speak of binding, and the negative outcomes go through LoginStateHolder.postLogin(false) instead. The two sides are meant to mirror each other, but their reporting does not.

In onLoginCancelled and onLoginRejected the false branch holds a single statement, postLogin(false). In handleLoginFailure the false branch posts the same state and shows the toast 微信绑定失败, and the error text it receives is dropped. The only negative binding outcome that leaves a record is the missing openid in handleUserInfo. Anyone reading the numbers sees bindings that fetched user info and bindings that lacked an openid, and nothing about the people who backed out or ran into an error.

The type 19 case has the same kind of hole in a different statistic. Its callback overrides only onSuccess, where it sends bind_wechat with 微信绑定成功 or 微信绑定失败. There is no onFailure override, so a request that fails adds nothing to bind_wechat from this class. I treat this as part of the same job, because it hides binding outcomes in the same way.

A concrete case shows the gap. Suppose isLoggedIn() is false and handleLoginFailure receives the text "timeout". Today postLogin(false) runs, the toast appears and the word "timeout" is lost. With the new lines a wechatLogin statistic goes out first with login_state equal to 微信绑定失败,timeout, and then the same post and the same toast follow. With isLoggedIn() true, the same input gives 登陆失败timeout and markLoginFailed both before and after.

A second case is the cancel. With isLoggedIn() false, onLoginCancelled today posts false and stops there. Afterwards it posts false and then sends login_state 微信绑定取消, and a refusal sends 微信绑定被拒绝 in the same way. With isLoggedIn() true, the cancel still calls markLoginFailed and then sends 登陆取消, and the refusal still sends 登陆拒绝. I keep that order, because the cancel and reject handlers mark first and report second, while the failure paths report first and mark second. Nothing in this job calls for making them agree.

I could add a statistics chain to each silent branch and stop there. That closes the hole, but the wechatLogin chain is already written out in seven places across these handlers, and three more copies make it easier to forget the next one. That repetition is probably how the binding side came to be uneven. So the event name and parameter key go into one small method, sendLoginState, and every outcome passes only its own text to it.

The two full failure sequences also get a home each. failLogin sends the statistic and calls markLoginFailed. failBinding sends the statistic, posts false and shows the toast. The missing openid branches already do exactly these steps in exactly this order, so they can call the new methods without any difference in effect, and handleLoginFailure picks up the missing statistic simply by using failBinding. Cancel and reject do not go through failBinding, because their binding branches show no failure toast of their own and I do not want them to start showing one.

One method that takes both labels and performs the isLoggedIn() split itself looks tempting. I decide against it: it would have to carry the difference in order between the cancel and failure paths, and the marker calls that sit inside only some of the branches. Keeping the visible if and else in each handler leaves those calls where they are and lets a reader see which wording belongs to which situation.

The success side of handleUserInfo writes the same two preferences in both branches. While I am reshaping those branches I put the two writes into storeWxUserInfo, so that the branches differ only in their marker call, in their label and in whether they go on to resumeWxLogin or bindWechatInfo. The keys login_wx_openid and login_wx_info_detail and the stored values are the same as before, and the writes still happen after the success statistic and before the follow-up call. Saved data from earlier runs is unaffected.

For type 19 the important choice is the label. A failed v1/getuser request does not say that the binding failed; it says that we could not find out. Reusing 微信绑定失败 would inflate the failure count every time the network drops. I therefore send 微信绑定结果查询失败 as bind_state and put the request's error text in bind_fail. With an error of "timeout", today's code sends no bind_wechat record, and the new code sends that label with bind_fail "timeout".

The answered lookups keep their results. A successful one still sends 微信绑定成功 with no bind_fail, and an unsuccessful one still sends 微信绑定失败 with the WeChat error text, which now arrives as the wxError argument. The new override calls super.onFailure first, just as the existing onSuccess calls super.onSuccess, so whatever the base callback does on failure still happens. I move the request into its own method because a second callback would make an already long switch case harder to follow. finish() still comes before the request, and the steps after it stay in the case.

There are edge cases in the text itself. The error passed to handleLoginFailure can probably be null, and concatenation then gives 微信绑定失败,null, which matches how the logged-in side already treats such a value. I use a comma before the error because the existing label 微信绑定失败,缺少openid has one, so all binding failures with a reason share the same prefix. The logged-in label keeps its form without a comma, since anything that groups on it should not see a new spelling.

Two things outside these handlers deserve a check. One is whether a listener behind postLogin(false) already sends a wechatLogin statistic of its own, which would make a cancelled binding count twice. The other is that HttpRequest calls only one of onSuccess and onFailure per request, since the promise of a single record depends on it. Whoever reads the statistics should also know that the new login_state and bind_state values will appear. The handlers that are public today keep their names and signatures, so any other code that calls them still compiles.

A test should pin each negative outcome on both sides of isLoggedIn(): cancel, reject, failure with a text, and missing openid. For each it should check that exactly one wechatLogin statistic goes out with the expected login_state, and that either markLoginFailed or postLogin(false) is called, never both. It should also check that the toast 微信绑定失败 appears from these handlers only for a binding failure or a missing openid. For type 19, three cases are enough: success, an unsuccessful answer, and a failed request, with the last one carrying its own bind_state and the request's error rather than the WeChat text.

@@ -3,7 +3,8 @@
  * hand the current intent to the IWXAPI for the configured app id, which calls back onReq or
  * onResp. For login responses, onResp exchanges the auth code for user info over HTTP, then calls
  * resumeWxLogin or bindWechatInfo depending on getSdkConfig().isLoggedIn(). Share results are
- * broadcast locally, and type 19 records a binding statistic and relaunches the app. Every branch
+ * broadcast locally, and type 19 records a binding statistic and relaunches the app. Each login or
+ * binding outcome (success, cancel, reject, failure) sends one wechatLogin statistic. Every branch
  * of onResp, and onReq, finishes the activity.
  */
 package sdk.reward.core.wxapi;
@@ -146,33 +147,12 @@
                     markValue(0.7696018010942131);
                 }
                 break;
-            // finish is called before the request and the relaunch. The request's result only sets
-            // bind_state in a bind_wechat statistic, and the WeChat error text is added when the
-            // result is not successful.
+            // finish is called before the request and the relaunch. The request's outcome is only
+            // used for the bind_wechat statistic.
             case 19:
                 markEvent("xehumxqaws", -935864898, -7081258969282073792L);
                 finish();
-                HttpRequest request = HttpRequest.createGetWithUrl(AppContextHolder.getContext(), "v1/getuser");
-                request.execute(new HttpRequest.ResponseCallback<WxUserInfo>(WxUserInfo.class) {
-                    @Override
-                    public void onSuccess(WxUserInfo result) {
-                        super.onSuccess(result);
-                        markFlag(false);
-                        QfqStatistics playStatistics = QfqStatistics.create("bind_wechat");
-                        if (result.isSuccess()) {
-                            playStatistics.params("bind_state", "微信绑定成功");
-                        } else {
-                            markFlag(true);
-                            playStatistics.params("bind_state", "微信绑定失败")
-                                    .params("bind_fail", baseResp.errStr);
-                        }
-                        playStatistics.send();
-                    }
-
-                    public String markFlag(boolean flag) {
-                        return "kryqodk";
-                    }
-                });
+                reportBindState(baseResp.errStr);
 
                 markTick();
                 // The launch intent is started as a new task with the reset-if-needed flag. A null
@@ -195,6 +175,43 @@
     }
 
     /**
+     * Looks up the user after a type 19 response and records the outcome as a bind_wechat
+     * statistic. The WeChat error text is added when the result is not successful. A failed
+     * request has its own bind_state, because it does not tell whether the binding went through.
+     */
+    private void reportBindState(final String wxError) {
+        HttpRequest request = HttpRequest.createGetWithUrl(AppContextHolder.getContext(), "v1/getuser");
+        request.execute(new HttpRequest.ResponseCallback<WxUserInfo>(WxUserInfo.class) {
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                QfqStatistics.create("bind_wechat")
+                        .params("bind_state", "微信绑定结果查询失败")
+                        .params("bind_fail", error).send();
+            }
+
+            @Override
+            public void onSuccess(WxUserInfo result) {
+                super.onSuccess(result);
+                markFlag(false);
+                QfqStatistics playStatistics = QfqStatistics.create("bind_wechat");
+                if (result.isSuccess()) {
+                    playStatistics.params("bind_state", "微信绑定成功");
+                } else {
+                    markFlag(true);
+                    playStatistics.params("bind_state", "微信绑定失败")
+                            .params("bind_fail", wxError);
+                }
+                playStatistics.send();
+            }
+
+            public String markFlag(boolean flag) {
+                return "kryqodk";
+            }
+        });
+    }
+
+    /**
      * 分享回调
      */
     public final void sendShareResult(int result) {
@@ -210,28 +227,29 @@
 
     //用户取消登录
     public void onLoginCancelled() {
-        // When the SDK config reports logged in, the failure is recorded with markLoginFailed and
-        // a wechatLogin statistic. Otherwise only postLogin(false) is posted.
+        // When the SDK config reports logged in, the failure is recorded with markLoginFailed.
+        // Otherwise postLogin(false) is posted. Both send a wechatLogin statistic with their own
+        // label.
         if (AppInitManager.getInstance().getSdkConfig().isLoggedIn()) {
             markValue(0.7434925571932611);
             AppInitManager.getInstance().markLoginFailed();
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆取消").send();
+            sendLoginState("登陆取消");
         } else {
             LoginStateHolder.getInstance().postLogin(false);
+            sendLoginState("微信绑定取消");
         }
     }
 
     //微信授权被拒绝
     public void onLoginRejected() {
-        // Same split as onLoginCancelled; only the statistic label differs.
+        // Same split as onLoginCancelled; only the statistic labels differ.
         if (AppInitManager.getInstance().getSdkConfig().isLoggedIn()) {
             markName();
             AppInitManager.getInstance().markLoginFailed();
-            QfqStatistics.create("wechatLogin")
-                    .params("login_state", "登陆拒绝").send();
+            sendLoginState("登陆拒绝");
         } else {
             LoginStateHolder.getInstance().postLogin(false);
+            sendLoginState("微信绑定被拒绝");
         }
     }
 
@@ -246,28 +264,21 @@
         // in the first branch, and postLogin(false) with a toast in the second.
         if (AppInitManager.getInstance().getSdkConfig().isLoggedIn()) {
             if (TextUtils.isEmpty(openId)) {
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
-                AppInitManager.getInstance().markLoginFailed();
+                failLogin("登陆失败,缺少openid");
             } else {
                 markValue(0.21007586444157222);
-                QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
-                QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openId);
-                QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", result.toString());
+                sendLoginState("登陆成功");
+                storeWxUserInfo(openId, result);
                 AppInitManager.getInstance().resumeWxLogin(getApplicationContext());
             }
         } else {
             if (TextUtils.isEmpty(openId)) {
                 markStep("aotrf");
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "微信绑定失败,缺少openid").send();
-                LoginStateHolder.getInstance().postLogin(false);
-                ToastUtil.showToast(getApplicationContext(), "微信绑定失败");
+                failBinding("微信绑定失败,缺少openid");
             } else {
                 markStep("nfogcxtlwp");
-                QfqStatistics.create("wechatLogin")
-                        .params("login_state", "微信绑定获取用户信息成功").send();
-                QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openId);
-                QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", result.toString());
+                sendLoginState("微信绑定获取用户信息成功");
+                storeWxUserInfo(openId, result);
                 AppInitManager.getInstance().bindWechatInfo(getApplicationContext());
             }
         }
@@ -275,20 +286,42 @@
     }
 
     /**
-     * Called with the HTTP error text or with strMsg. When logged in, the error is appended to the
-     * statistic and markLoginFailed is called. Otherwise postLogin(false) is posted and a toast is
-     * shown.
+     * Called with the HTTP error text or with strMsg. The error is appended to the statistic in
+     * both cases. When logged in, markLoginFailed is called. Otherwise postLogin(false) is posted
+     * and a toast is shown.
      */
     public void handleLoginFailure(String error) {
         if (AppInitManager.getInstance().getSdkConfig().isLoggedIn()) {
             markEvent("wsysfis", 665599299, -5637862103822861280L);
-            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败" + error)
-                    .send();
-            AppInitManager.getInstance().markLoginFailed();
+            failLogin("登陆失败" + error);
         } else {
-            LoginStateHolder.getInstance().postLogin(false);
-            ToastUtil.showToast(getApplicationContext(), "微信绑定失败");
-        }
+            failBinding("微信绑定失败," + error);
+        }
+    }
+
+    // Records a failure while the SDK config reports logged in.
+    private void failLogin(String loginState) {
+        sendLoginState(loginState);
+        AppInitManager.getInstance().markLoginFailed();
+    }
+
+    // Records a failure while binding and tells the user. The toast text stays general; the
+    // reason is only in the statistic.
+    private void failBinding(String loginState) {
+        sendLoginState(loginState);
+        LoginStateHolder.getInstance().postLogin(false);
+        ToastUtil.showToast(getApplicationContext(), "微信绑定失败");
+    }
+
+    // Every login and binding outcome is sent from here, so all share one event and key.
+    private void sendLoginState(String loginState) {
+        QfqStatistics.create("wechatLogin").params("login_state", loginState).send();
+    }
+
+    // Keeps the openid and the full JSON for resumeWxLogin and bindWechatInfo.
+    private void storeWxUserInfo(String openId, JSONObject info) {
+        QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_openid", openId);
+        QfqPreferencesUtil.putString(getApplicationContext(), "login_wx_info_detail", info.toString());
     }
 
     public static String markName() {
